PM2.5 and air-quality readings for a city are fetched at most once an hour. A second request inside that hour is silently dropped, and so is one made while a reply is still pending. This suits automatic page refreshes. It does not suit a user who deliberately asks for fresh numbers, for example by pulling to refresh or after the first reply looked wrong: they get nothing new and no callback.

Callers should be able to ask for a reading that ignores the hourly limit. Existing calls should keep today's throttling exactly.

Today `requestPm25` and `requestAqi` each build a key, `pm25_<city>` or `aqi_<city>`, and look it up in `requestTimes`. They send nothing when the stored time is positive and less than `cacheDurationMs` old. The `if` branch for that case is empty, so the listener is never called. When a request does go out, the current time is stored before the async GET starts. That means the window also covers a request that is still in flight. The only things that reopen the window early are the response handler removing the entry on failure and `destroy()` clearing `requestTimes`.

The gap is that no caller can override this. Callers live in another package, so they cannot touch the package-private `requestTimes`. `cacheDurationMs` is private and global. The only public way to reset the throttle is `destroy()` followed by `getInstance()`, and that is far too blunt. It wipes `pm25Cache` and `aqiCache` for every city and builds a new instance with a null listener, so the caller would also have to set its listener again. A user-initiated refresh needs a per-call way to say "send this one regardless".

I will add a `forceRefresh` flag as a second parameter on both request methods. The existing one-argument methods stay, with the same signatures, and simply delegate with `false`. The screen code that calls `requestPm25(city)` therefore compiles unchanged and throttles exactly as before. I prefer this to a public "clear the throttle for this city" method. That method would split a single intent into two calls and leave a window where another caller could sneak in between. I also prefer it to a setter for `cacheDurationMs`, which would change behaviour for every city and every later caller, not just the one request the user asked for.

The throttle test is the same compound condition in both methods, so I will move it into one private helper. The helper takes the cache key and the flag. It returns false at once when the flag is set. Otherwise it reads `requestTimes` and applies exactly the old comparison: not null, greater than zero, and `System.currentTimeMillis() - time < cacheDurationMs`. Both methods then test the helper in place of the inline condition and keep their existing empty-if/else shape, so the send path inside the `else` is untouched. In `requestPm25` the local `lastSuccessRequestTime` is still read, because the second `Log.v` line prints it. In `requestAqi` it has no other use, so it goes away.

A forced request still records its send time. I think that is right. A forced refresh should count as a fresh request, so ordinary calls shortly after it are throttled again rather than piling up more traffic. Recording the time also keeps the failure path consistent: the handler can still remove the entry to let a retry through. The flag does not bypass the API key check. A forced call with no configured `PM_API_KEY` still sends nothing, records nothing and produces no callback, just as an unforced one does. The comment beside that check stays true.

Here is a worked example. Suppose a PM2.5 request for a city went out at T and a caller asks again at T+30 min. Under the present lines, 1,800,000 < 3,600,000, so nothing is sent and the listener hears nothing. Under the new lines, `requestPm25(city)` and `requestPm25(city, false)` behave identically to that. `requestPm25(city, true)` sends a GET and stores T+30 min as the new time.

The second example follows on from the first. An ordinary call at T+60 min today would find 3,600,000, which is not below 3,600,000, so it would send. After a forced refresh at T+30 min, the same call now finds 1,800,000 and is skipped until T+90 min. This is the intended consequence of a forced request restarting the window.

Forcing while an earlier request is still in flight sends a second GET. Both handlers will then write into `pm25Cache` or `aqiCache` and probably both call the listener, with the later reply winning in the cache. That is acceptable for an explicit user action, and the code comment will say so.

There is one subtle interaction I want to note. If the older in-flight request then fails, its handler removes the key. That entry is now the forced request's timestamp, so the window reopens early. I still have to check whether the handler removes by key unconditionally. If it does, the effect is only that a later ordinary call may be sent sooner, never that a request is lost. I will leave that alone rather than make the handlers compare timestamps.

Besides the two methods and the helper, several comments change. The header comment describes each request method as checking and recording a send time. It gains a sentence saying a forced call skips the check but still records the time. The class Javadoc says requests for the same city are not repeated within an hour. It gets a line, written in the same language, noting the exception. The `cacheDurationMs` Javadoc calls the hour "the window in which repeat requests are skipped", so it gets "unless the caller forces a refresh". Finally, the inline example comment in `requestPm25` about T+30 min and in-flight skipping needs the forced case added, or it becomes false.

A test should pin several things down. An unforced call inside the window sends nothing and leaves the stored time unchanged. A forced call inside the window sends and replaces the stored time. The one-argument methods behave exactly like passing false. A forced call with no configured key sends nothing and stores nothing. And the boundary holds: an unforced call exactly `cacheDurationMs` after the stored time is sent, because the comparison is strictly less than. The same cases should be run for the `aqi_` key, to show that forcing one kind of request does not touch the other kind's time for the same city.

@@ -3,7 +3,8 @@
  * listener. Each request method checks and records a send time under a prefixed key, then starts
  * an async GET. Its handler fills pm25Cache or aqiCache and calls the listener, or removes the
  * time on failure so a retry is not held back. destroy clears all three maps and drops the
- * instance, so the next getInstance builds a fresh one.
+ * instance, so the next getInstance builds a fresh one. A caller that passes forceRefresh skips
+ * the check; the send time is still recorded, so a forced request restarts the window.
  */
 package com.brinedor.pm;
 
@@ -23,6 +24,7 @@
 
 /**
  * 查询城市的 PM2.5 与空气质量指数，同一城市一小时内不重复请求。
+ * 调用方传入 forceRefresh 时可跳过这一小时限制，立即重新请求。
  */
 public class PM25Manager {
 	private static final String TAG = "PM25Manager";
@@ -31,7 +33,8 @@
 	private static PM25Manager instance = null;
 	PM25Listener listener = null;
 	/**
-	 * One hour (3,600,000 ms), the window in which repeat requests are skipped.
+	 * One hour (3,600,000 ms), the window in which repeat requests are skipped unless the caller
+	 * forces a refresh.
 	 */
 	private long cacheDurationMs = 60 * 60 * 1000L;
 	/**
@@ -93,15 +96,25 @@
 	}
 
 	public void requestPm25(final String city) {
+		requestPm25(city, false);
+	}
+
+	/**
+	 * Requests the PM2.5 reading for city. With forceRefresh false this behaves like
+	 * requestPm25(city) and is skipped inside the one-hour window; with forceRefresh true the
+	 * window is ignored and a request is sent whenever an API key is configured, for example when
+	 * the user pulls to refresh.
+	 */
+	public void requestPm25(final String city, final boolean forceRefresh) {
 		String cacheKey = String.format("pm25_%s", city);
 		final Long lastSuccessRequestTime = requestTimes.get(cacheKey);
 		Log.v(TAG, "PM25ManagerSystem.currentTimeMillis():" + System.currentTimeMillis());
 		Log.v(TAG, "PM25ManagerlastSuccessRequestTime:" + lastSuccessRequestTime);
 		// Suppose a request was sent at T. A call at T+30 min gives 1,800,000 < 3,600,000, so
-		// nothing is sent and no listener call follows. The time is stored before the reply
-		// arrives, so a call made while a request is in flight is skipped too.
-		if (lastSuccessRequestTime != null && lastSuccessRequestTime > 0
-				&& System.currentTimeMillis() - lastSuccessRequestTime < cacheDurationMs) {
+		// nothing is sent and no listener call follows, unless forceRefresh is true. The time is
+		// stored before the reply arrives, so a call made while a request is in flight is skipped
+		// too; a forced call is not, and both replies are then handled.
+		if (isThrottled(cacheKey, forceRefresh)) {
 		}else {
 			String key = HelprRequestCore.getConfig("PM_API_KEY");
 			// With no configured key, nothing is sent, no time is recorded and the listener hears
@@ -118,10 +131,16 @@
 	}
 
 	public void requestAqi(final String city){
+		requestAqi(city, false);
+	}
+
+	/**
+	 * Requests the air-quality reading for city. With forceRefresh true the one-hour window is
+	 * ignored, as in requestPm25(String, boolean); the send time is still recorded.
+	 */
+	public void requestAqi(final String city, final boolean forceRefresh){
 		String cacheKey = String.format("aqi_%s", city);
-		final Long lastSuccessRequestTime = requestTimes.get(cacheKey);
-		if (lastSuccessRequestTime != null && lastSuccessRequestTime > 0
-				&& System.currentTimeMillis() - lastSuccessRequestTime < cacheDurationMs) {
+		if (isThrottled(cacheKey, forceRefresh)) {
 		}else {
 			String key = HelprRequestCore.getConfig("PM_API_KEY");
 			if (key != null){
@@ -135,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * True when a request for cacheKey was sent less than cacheDurationMs ago and forceRefresh is
+	 * false. A missing or non-positive time never throttles.
+	 */
+	private boolean isThrottled(String cacheKey, boolean forceRefresh) {
+		if (forceRefresh) {
+			return false;
+		}
+		Long lastRequestTime = requestTimes.get(cacheKey);
+		return lastRequestTime != null && lastRequestTime > 0
+				&& System.currentTimeMillis() - lastRequestTime < cacheDurationMs;
+	}
+
 	private void clearCache(){
 		requestTimes.clear();
 		pm25Cache.clear();
